The result of an XmlAccess response depends on how the server lays out its status lines. An overall ok counts only when the line is character for character the expected tag, so another attribute order, extra spaces, single quotes or a neighbouring tag on the line turns a successful run into result 2. A self-closing warning is missed and reported as 0. Status text quoted in a comment or CDATA section can count as real. Any status tag complete on one line should be judged by its attributes, and commented or quoted text ignored. Warnings recognised today in real markup must still count.

The number that readResponse produces is the verdict on the whole request: per its Javadoc, 2 means no overall ok was seen, 1 means ok with a warning somewhere, and 0 means clean. Probably it ends up as the exit code that scripts look at, so a wrong value here is worse than a cosmetic slip. It makes a good import look failed, or hides a warning.

The cause is that both checks compare text where they mean to inspect an element. The ok check asks whether the trimmed line equals one fixed string, with the element attribute first, one space between attributes, double quotes and a slash right before the bracket. The warning check asks whether the trimmed line ends with the warning attribute followed directly by a closing bracket. Neither knows where a tag begins or ends, or which attributes it carries.

Take the line <status result="ok" element="all"/>. To an XML reader it is the same element as the expected one, but the equals call gives false, responseSuccess stays 0 and the result is 2. The line <status element="all" result="ok"/></request> fares no better, because the closing request tag behind it spoils the comparison. With the new lines the status pattern finds the tag in both, the two attributes read all and ok, responseSuccess becomes 1, and without any warning the result is 0.

The opposite error exists for warnings. Suppose a response has <status element="p1" result="warning"/> on one line and the exact overall ok on another. The first line ends in a slash and a bracket, so the endsWith test is false and responseWarning stays 0. The result is 0, as if nothing had happened. Under the new lines the same tag is found, its result attribute reads warning, and the response gives 1.

A third weakness is that the checks do not know whether they are looking at markup at all. If a comment or a CDATA section spans several lines and one of them is the overall ok tag, the present equals check accepts it. That matters more once I search inside a line, because a tag quoted within a message would then match where it does not today. So tolerant matching and the skipping of quoted text have to come together; doing only the first would trade false failures for false successes.

The obvious alternative is to hand the response to a real XML parser. I decide against it here. This loop judges each line as it arrives and also decides whether that line goes to the console, and a parser would either need the whole document first or a second path for the same bytes. It would also raise errors of its own on a truncated or malformed response, where today the method simply arrives at a result. Recognising one kind of tag does not justify that.

The other shortcut, adding a few more fixed strings to compare with, only moves the problem. Attribute order, spacing and quoting multiply quickly, and the next layout would fail in the same silent way. A pattern for a complete status start tag, followed by a lookup of attributes by name, covers all those variants with one rule. The pattern demands white space before each attribute and only an optional slash before the bracket, so a longer element name that merely starts with status does not match.

Attribute lookup needs care because a value may itself contain something that looks like an attribute. With element="x result='ok'" a plain search for result would find the inner text. The lookup therefore walks the attributes from the left, consuming each quoted value as a whole, and compares the complete name. Here it sees one attribute called element and no result, which is correct. Both quote styles are accepted, and the value is whichever of the two groups took part in the match.

For the quoted text I reduce each line to its markup before checking it. Comments and CDATA sections are cut out, and the terminator of a section still open at the end of the line is kept in a field, so the following line continues in the right state. While a CDATA section is open only its own terminator is searched for, so a comment opener inside it has no effect, and the reverse holds too. Any other declaration beginning with an exclamation mark is passed through as markup.

I keep the old warning suffix test, applied to the markup instead of the raw line. It does two things the status pattern does not: it accepts a warning result on an element that is not called status, and it accepts the last line of a tag that began on an earlier line. Dropping it could turn an existing 1 into a 0. The consequence of using markup is that such a suffix inside a comment or CDATA section no longer counts, while a real one followed by a comment now does.

There is a boundary I leave where it is. An overall ok tag whose attributes are spread over two lines is not recognised today and will not be afterwards, since the pattern sees one line at a time. Joining lines would mean carrying unfinished tags forward and deciding when to give up on them. The Javadoc says that the tag has to be complete on its line, so nobody has to discover this by surprise.

One more consequence deserves stating: an overall ok written as a plain start tag, without the slash, now counts as ok. The attributes carry the verdict, and whether the element has children does not alter it. An overall status with any result other than ok still leaves responseSuccess at 0, so a failed request keeps giving 2, and a warning without an overall ok gives 2 as the Javadoc already promises.

What goes to the console or the output stream should not be touched by any of this. The reduced text is a separate local value used only for the two flags, and the check for the request line right after it still reads trimmed. The existing Javadoc sentence about a line equalling the status exactly becomes false, so it has to be rewritten together with the checks. Apart from that the change needs only the regular expression classes from the standard library.

A test should feed small responses through the reader and pin the value handed to the client. Worth having are the exact ok line, reordered and single-quoted variants, ok followed by another tag, and a self-closing warning beside an ok, which must give 1. Then come the negatives: an ok tag only inside a multi-line comment or a CDATA section must give 2, and so must a status whose element is not all. Finally, a warning ending a wrapped tag should still give 1 when an overall ok is present.

@@ -10,6 +10,8 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResponseReader handles data returned by the server to an XmlAccess request.
@@ -29,8 +31,10 @@
     }
 
     /**
-     * Returns 2 unless some line equals the all-ok status exactly, else 1 if any line ended with a
-     * warning result, else 0. A warning without the ok line still gives 2.
+     * Returns 2 unless a status element for "all" has the result ok, else 1 if any status element
+     * has the result warning or the markup of any line ended with a warning result, else 0. A
+     * warning without the overall ok still gives 2. A status tag has to be complete on its line;
+     * the content of comments and CDATA sections is ignored.
      */
     private int readResponse() throws IOException
     {
@@ -92,17 +96,30 @@
 
                     //Reset the char count
                     char_count = 0;
-                     // Returns the success if the current status element has it...
-                	if ("<status element=\"all\" result=\"ok\"/>".equals(trimmed))
-                	{
-                    	// Only an exact match after trimming counts; other spacing or attribute
-                    	// order leaves success unset.
-                    	responseSuccess = 1;
-                	}
-                	
-					if (trimmed.endsWith("result=\"warning\">"))
-                    {
-                    	responseWarning = 1;
+                    // Judge every status tag of the line by its attributes, whatever their order,
+                    // spacing or quotes and whatever else is on the line
+                    String markup = extractMarkup(line);
+                    Matcher statusTag = STATUS_TAG.matcher(markup);
+                    while (statusTag.find())
+                    {
+                        String attributes = statusTag.group(1);
+                        String result = getAttribute(attributes, "result");
+                        if ("warning".equals(result))
+                        {
+                            responseWarning = 1;
+                        }
+                        else if ("ok".equals(result)
+                                        && "all".equals(getAttribute(attributes, "element")))
+                        {
+                            responseSuccess = 1;
+                        }
+                    }
+
+                    // A warning also counts on other elements, and at the end of a tag that
+                    // started on an earlier line
+                    if (markup.trim().endsWith("result=\"warning\">"))
+                    {
+                        responseWarning = 1;
                     }
                     if (atBeginning && trimmed.startsWith("<request"))
                     {
@@ -145,6 +162,55 @@
         	return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the line without its comments and CDATA sections. A section that is still open at
+     * the end of the line is remembered in sectionEnd and continues with the next line.
+     */
+    private String extractMarkup(String line)
+    {
+        StringBuffer markup = new StringBuffer();
+        int pos = 0;
+        while (pos < line.length())
+        {
+            if (sectionEnd != null)
+            {
+                int end = line.indexOf(sectionEnd, pos);
+                if (end == -1)
+                {
+                    // the rest of the line belongs to the open section
+                    break;
+                }
+                pos = end + sectionEnd.length();
+                sectionEnd = null;
+                continue;
+            }
+            int start = line.indexOf("<!", pos);
+            if (start == -1)
+            {
+                markup.append(line.substring(pos));
+                break;
+            }
+            markup.append(line.substring(pos, start));
+            if (line.startsWith(COMMENT_START, start))
+            {
+                pos = start + COMMENT_START.length();
+                sectionEnd = "-->";
+            }
+            else if (line.startsWith(CDATA_START, start))
+            {
+                pos = start + CDATA_START.length();
+                sectionEnd = "]]>";
+            }
+            else
+            {
+                // some other declaration, keep it
+                markup.append("<!");
+                pos = start + 2;
+            }
+        }
+        return markup.toString();
     }
 
     private String convertLine(byte[] char_array, int length_array) throws IOException {
@@ -196,6 +262,21 @@
         return inStream;
     }
     
+    // return the value of the named attribute, or null if the tag does not have it
+    private static String getAttribute(String attributes, String name)
+    {
+        // Quoted values are consumed as a whole, so text inside a value is never taken for a name
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find())
+        {
+            if (name.equals(attribute.group(1)))
+            {
+                return attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+            }
+        }
+        return null;
+    }
+
     private static void writeErr(String aString)
     {
       System.err.println(aString);
@@ -207,6 +288,16 @@
         "Rights reserved. US Government Users Restricted " +
         "Rights - Use, duplication or disclosure restricted by GSA " +
         "ADP Schedule Contract with Example Vendor.";
+    private static final String COMMENT_START = "<!--";
+    private static final String CDATA_START = "<![CDATA[";
+    // a complete status start tag, self-closing or not; group 1 holds its attributes
+    private static final Pattern STATUS_TAG = Pattern.compile(
+        "<status((?:\\s+[\\w:.\\-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*/?>");
+    // one attribute; the value is in group 2 or 3, depending on the quotes
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+        "([\\w:.\\-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    // terminator of the comment or CDATA section being read, null outside of one
+    private String sectionEnd = null;
     private boolean logProgress = false;
     private HttpInputStream inStream;
     private final ResourceBundle msg;
